Confirming the weekday sheet with nothing checked closes it and hands the listener seven unchecked days. The hint asking the user to choose a date never appears, because it waits for an empty list that never occurs. A screen that needs at least one usable day cannot ask for that here.

Let a caller set how many days must be checked. With too few, confirm should keep the sheet open and show a hint: the existing text when one day is needed, otherwise a text giving the number. Out-of-range requirements should be pulled into the possible range. Callers that set nothing must see no difference.

The confirm handler calls dismiss() first and only then looks at listCheck. The test it makes is listCheck.size == 0, and the toast "请选择可用日期" hangs on that. But the list holds all seven days, checked or not, so its size is 7 whenever the button can be tapped. The toast branch is dead, and a selection with nothing checked goes down the same path as a real one.

The order is a second obstacle. Even if the condition were right, the sheet would already be gone when the toast appeared, and the user would have to open it again to fix the choice. So a useful check has to count checked entries instead of entries, and it has to run before dismiss(). The dismissal then belongs in the accepting branch, still ahead of the listener call, so that a listener keeps running after the dialog has closed.

The tempting shortcut is to swap the size test for "no day is checked" and apply it to everybody. I don't want that. GroupBuyPackageFristStepActivity builds this dialog and registers a confirm listener, and today it receives a list even when all days are unchecked. It may rely on that to clear an earlier choice; that would still have to be checked there. A requirement that each caller opts into avoids the question: the default is 0, a count can never be below 0, and confirm therefore closes and notifies exactly as now.

For the shape of the option I prefer a setter next to setOnConfirmBtnClickListener over a third constructor argument. The activity is Java, so a Kotlin default argument would not help it without extra annotation, while a setter leaves the two-argument constructor alone and matches how the listener is already supplied. I take a number instead of a plain on/off switch because it costs almost nothing more and covers offers that must be usable on several days. The click handler reads the value when the button is tapped, so it doesn't matter whether the setter is called before or after the listener is registered.

The number needs limits. A requirement of 8 could never be met with seven days, and confirm would then refuse every selection for good. I clamp the value between 0 and listCheck.size, so 8 becomes 7 and means every day, while -1 becomes 0 and means no requirement. By the time anyone can call the setter the list has been filled, so its size is the right upper bound, and I need no separate constant for the length of a week.

Take a sheet where nothing is checked. Under the present lines the size is 7, the condition is false, the sheet closes and the listener gets the list. With a requirement of 1, the count is 0, 0 is less than 1, the existing text is shown and the sheet stays up. With a requirement of 3 and two days checked, 2 is less than 3 and the toast reads "请至少选择3天可用日期"; after one more tap the count is 3, and confirm dismisses and notifies. With no requirement set, 0 is not less than 0, so the result is what it is today.

I keep the old wording for the single-day case because it already says the right thing there. It would mislead someone who has picked two days out of a required three, hence the second text with the number in it. The comment at the top of the file says that confirm dismisses the dialog, which is no longer true in every case, so it has to mention the exception. Its remark that only the two buttons close the sheet still holds.

A test should pin down four things: the default with nothing checked still dismisses and notifies; a requirement of 1 with nothing checked does neither; a count exactly equal to the requirement is accepted; and a requirement of 8 is satisfied by seven checked days. It is also worth asserting that a refused confirm followed by another tap on a day and a second confirm notifies the listener once, since staying open for a correction is the point of the option.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing which weekdays can be used, built from seven fixed day entries
  * whose check state is restored from a previously chosen list. Item clicks write the new state
  * into listCheck. The confirm button dismisses the dialog and passes that same list to the
- * listener registered through setOnConfirmBtnClickListener. The back key and outside touches do
- * not close it, so only the two buttons do.
+ * listener registered through setOnConfirmBtnClickListener, unless fewer days are checked than
+ * setMinCheckDays asks for; then it shows a toast and the dialog stays open. The back key and
+ * outside touches do not close it, so only the two buttons do.
  */
 package com.talvirio.lifeseller.dialog
 
@@ -33,6 +34,11 @@
      */
     private val availableDateAdapter by lazy { AvailableDateAdapter() }
     private var listener: OnConfirmClickListener? = null
+    /**
+     * Number of days that must be checked before confirm is accepted; 0 accepts any selection,
+     * including an empty one.
+     */
+    private var minCheckedCount: Int = 0
     /**
      * Holds one entry per weekday in display order; it feeds the adapter and is also the list
      * handed to the listener.
@@ -89,11 +95,19 @@
 
         val tvConfirm = mDialogView.findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.setOnClickListener {
-            // Dismisses before notifying, so the listener runs after the dialog has closed.
-            dismiss()
-            if(listCheck.size == 0){
-                ToastUtils.showToast("请选择可用日期")
+            // listCheck always has an entry for every weekday, so the checked ones are counted
+            // instead of the entries. With too few of them the dialog stays open, so the user can
+            // check more days and confirm again.
+            val checkedCount = listCheck.count { day -> day.isCheck }
+            if(checkedCount < minCheckedCount){
+                if(minCheckedCount == 1){
+                    ToastUtils.showToast("请选择可用日期")
+                }else{
+                    ToastUtils.showToast("请至少选择${minCheckedCount}天可用日期")
+                }
             }else{
+                // Dismisses before notifying, so the listener runs after the dialog has closed.
+                dismiss()
                 // listCheck comes from mutableListOf, which is an ArrayList on the JVM, so the
                 // cast succeeds. The list holds all seven days, checked or not, so the receiver
                 // must read isCheck to find the selection. With no listener set, confirm only
@@ -129,6 +143,17 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many days must be checked before the confirm button closes the dialog and notifies
+     * the listener. Without this call any selection is accepted, even an empty one.
+     *
+     * Values below 0 count as 0, and values above the number of weekdays count as all of them, so
+     * the requirement can always be met.
+     */
+    fun setMinCheckDays(count: Int) {
+        minCheckedCount = count.coerceIn(0, listCheck.size)
+    }
+
     interface OnConfirmClickListener {
         fun onClick(list:ArrayList<AvailableDateResp>)
     }
